The "08" LDAP connection registers seven beans whose names are typed by hand as string literals in the bean and qualifier annotations. Any other component that wants this connection's beans has to repeat those literals too, and a typo only surfaces at startup. The comment on the suffix admits that the literals must be kept in step with it by hand. I want this configuration to publish the names of its beans so callers can refer to them by reference, with every name derived from the one suffix. The names themselves must stay exactly as they are today.

Today the class keeps one private constant, NUMBER_SUFFIX, with the value "08", and passes it to the superclass constructor. Every bean method then repeats the suffix inside a literal: @Bean("contextSource08"), @Bean("authoritiesPopulator08"), @Bean("ldapUserSearch08"), @Bean("ldapConnection08"), @Bean("customUserDetailsContextMapper08"), @Bean("ldapAuthProvider08") and @Bean("bindAuthenticator08"). The same strings appear again in the @Qualifier annotations on the parameters that wire these beans together. The Javadoc on NUMBER_SUFFIX says so outright: the literal "08" in each name and qualifier has to match it.

That produces two weaknesses. Inside the class, nothing enforces that agreement. If someone edits one qualifier and mistypes it, the comment on ldapConnection explains that the result is a startup failure. That is better than silently borrowing another connection's bean, but it is still a failure that the compiler could have caught. Outside the class, any component that wants to inject ldapConnection08 or ldapAuthProvider08 by name has no choice but to write the literal once more. This configuration offers nothing to refer to.

The feature I want is small. The class should expose one public constant per bean it registers, each built from NUMBER_SUFFIX, and use those constants in its own @Bean and @Qualifier annotations. Other code can then write @Qualifier(Ldap08Configuration.LDAP_CONNECTION_BEAN) instead of a bare string. Inside the class, the name a bean is registered under and the name it is asked for become one symbol, not two strings that happen to match.

This works in annotations because Java allows a compile-time constant expression as an annotation value. NUMBER_SUFFIX is a private static final String with a literal initializer, so it is a constant variable. "contextSource" + NUMBER_SUFFIX is therefore a constant expression, and so is a public static final field initialized with it. A public constant may read a private one. The value is folded at compile time, so callers in other classes get the string inlined and never touch NUMBER_SUFFIX. I keep NUMBER_SUFFIX private because nothing outside needs it and widening it is not part of this task.

I name the constants after the role of each bean: CONTEXT_SOURCE_BEAN, AUTHORITIES_POPULATOR_BEAN, LDAP_USER_SEARCH_BEAN, LDAP_CONNECTION_BEAN, USER_DETAILS_MAPPER_BEAN, AUTH_PROVIDER_BEAN and BIND_AUTHENTICATOR_BEAN. The prefixes stay exactly the ones in use now: "contextSource", "authoritiesPopulator", "ldapUserSearch", "ldapConnection", "customUserDetailsContextMapper", "ldapAuthProvider" and "bindAuthenticator". For example, CONTEXT_SOURCE_BEAN evaluates to "contextSource08", the same string @Bean("contextSource08") registers today. AUTH_PROVIDER_BEAN evaluates to "ldapAuthProvider08", the value ldapAuthProvider is currently registered under and that any existing @Qualifier("ldapAuthProvider08") elsewhere keeps resolving.

Another option the code itself suggests is a private helper in GenericLdapConfiguration that builds names from the suffix at runtime. That cannot feed an annotation, because annotation values must be constants. It would also push a change into the superclass and every sibling configuration, which is outside this file's scope. I also considered registering the beans programmatically, which drops the annotations entirely. That is far more than the task needs and would change how the numbered configurations are structured. Constants in this class keep the declarative style and leave the superclass untouched.

I leave the shared qualifiers alone: "configManager" and "ldapManager" on the constructor, and "userGroupManager" on the mapper method. They are not "08" beans. The file's header says they are shared across connections, so deriving them from the suffix would be wrong. ORDER and the @Order(ORDER) annotation on ldapAuthProvider also stay as they are, along with @Lazy on the authenticator parameter and the @Override annotations. Every method body keeps calling through to the superclass unchanged.

One comment becomes false and has to be mended. The Javadoc on NUMBER_SUFFIX currently says the literal "08" in each bean name and qualifier below has to match it. After the change, no such literal remains in the bean or qualifier annotations, so I rewrite it to say the bean names are derived from the suffix. The other comments still hold. The one on contextSource names contextSource08, which is still the registered name. The one on ldapConnection, about qualifiers turning a misnamed bean into a startup failure, is still accurate; such a mistake now simply becomes a compile error inside the class. The comment on the mapper, saying it is injected into both ldapAuthProvider08 and ldapConnection08, still holds.

As for edge cases, a constant whose value is wrong is the only real risk, and the values can be checked directly. If NUMBER_SUFFIX were ever changed, say to "10", the present code would hand "10" to the superclass while still registering "contextSource08" and the rest. After the change, every bean name and qualifier would move to the "10" form along with the suffix. That is the agreement the old comment asked people to maintain by hand. The ORDER value would still need separate attention in that case. That is a different concern, and I do not touch it.

The annotations change in seven methods. The constant block sits beside NUMBER_SUFFIX. Then come the context source, the authorities populator together with the user search, the connection, the mapper, and finally the authentication provider and the bind authenticator, whose @Bean lines and qualifier parameters all switch to the constants. No imports are needed, since only String constants from this class are involved.

A test should pin down two things. First, each public constant should equal the literal name it replaces, for example LDAP_CONNECTION_BEAN equals "ldapConnection08" and USER_DETAILS_MAPPER_BEAN equals "customUserDetailsContextMapper08". That guards any external code that still uses the bare strings. Second, in a context that loads this configuration, looking up each constant should return a bean of the expected type. For example, the bean under AUTH_PROVIDER_BEAN should be a CustomLdapAuthenticationProvider, and the bean under LDAP_CONNECTION_BEAN should be an LdapConnection. That shows the registrations and qualifiers still line up.

@@ -32,10 +32,38 @@
 @Configuration
 public class Ldap08Configuration extends GenericLdapConfiguration {
     /**
-     * Given to the superclass. The literal "08" in each bean name and qualifier below has to match
-     * it.
+     * Given to the superclass. Every "08" bean name and qualifier below is derived from it through
+     * the public bean name constants, so they cannot drift apart.
      */
     private static final String NUMBER_SUFFIX = "08";
+    /**
+     * Name of the context source of this connection.
+     */
+    public static final String CONTEXT_SOURCE_BEAN = "contextSource" + NUMBER_SUFFIX;
+    /**
+     * Name of the authorities populator of this connection.
+     */
+    public static final String AUTHORITIES_POPULATOR_BEAN = "authoritiesPopulator" + NUMBER_SUFFIX;
+    /**
+     * Name of the user search of this connection.
+     */
+    public static final String LDAP_USER_SEARCH_BEAN = "ldapUserSearch" + NUMBER_SUFFIX;
+    /**
+     * Name of the LdapConnection that bundles the beans of this connection.
+     */
+    public static final String LDAP_CONNECTION_BEAN = "ldapConnection" + NUMBER_SUFFIX;
+    /**
+     * Name of the user-details mapper of this connection.
+     */
+    public static final String USER_DETAILS_MAPPER_BEAN = "customUserDetailsContextMapper" + NUMBER_SUFFIX;
+    /**
+     * Name of the authentication provider of this connection.
+     */
+    public static final String AUTH_PROVIDER_BEAN = "ldapAuthProvider" + NUMBER_SUFFIX;
+    /**
+     * Name of the bind authenticator of this connection.
+     */
+    public static final String BIND_AUTHENTICATOR_BEAN = "bindAuthenticator" + NUMBER_SUFFIX;
     /**
      * Order of ldapAuthProvider08: 11 sorts it after the "07" provider (10) and before the "09"
      * provider (12).
@@ -55,7 +83,7 @@
      * every "08" bean.
      */
     @Override
-    @Bean("contextSource08")
+    @Bean(CONTEXT_SOURCE_BEAN)
     public LdapContextSource contextSource() {
         return super.contextSource();
     }
@@ -64,14 +92,14 @@
      * Authorities are read over contextSource08, from the same server used for bind and search.
      */
     @Override
-    @Bean("authoritiesPopulator08")
-    public LdapAuthoritiesPopulator authoritiesPopulator(@Qualifier("contextSource08") LdapContextSource contextFactory) {
+    @Bean(AUTHORITIES_POPULATOR_BEAN)
+    public LdapAuthoritiesPopulator authoritiesPopulator(@Qualifier(CONTEXT_SOURCE_BEAN) LdapContextSource contextFactory) {
         return super.authoritiesPopulator(contextFactory);
     }
 
     @Override
-    @Bean("ldapUserSearch08")
-    public LdapUserSearch ldapUserSearch(@Qualifier("contextSource08") LdapContextSource contextFactory) {
+    @Bean(LDAP_USER_SEARCH_BEAN)
+    public LdapUserSearch ldapUserSearch(@Qualifier(CONTEXT_SOURCE_BEAN) LdapContextSource contextFactory) {
         return super.ldapUserSearch(contextFactory);
     }
 
@@ -80,8 +108,8 @@
      * misnamed bean into a startup failure instead of borrowing another connection's bean.
      */
     @Override
-    @Bean("ldapConnection08")
-    public LdapConnection ldapConnection(@Qualifier("contextSource08") LdapContextSource contextFactory, @Qualifier("customUserDetailsContextMapper08") LdapUserDetailsMapper ldapUserDetailsMapper, @Qualifier("authoritiesPopulator08") LdapAuthoritiesPopulator ldapAuthoritiesPopulator, @Qualifier("ldapAuthProvider08") CustomLdapAuthenticationProvider customLdapAuthenticationProvider, @Qualifier("ldapUserSearch08") LdapUserSearch ldapUserSearch) {
+    @Bean(LDAP_CONNECTION_BEAN)
+    public LdapConnection ldapConnection(@Qualifier(CONTEXT_SOURCE_BEAN) LdapContextSource contextFactory, @Qualifier(USER_DETAILS_MAPPER_BEAN) LdapUserDetailsMapper ldapUserDetailsMapper, @Qualifier(AUTHORITIES_POPULATOR_BEAN) LdapAuthoritiesPopulator ldapAuthoritiesPopulator, @Qualifier(AUTH_PROVIDER_BEAN) CustomLdapAuthenticationProvider customLdapAuthenticationProvider, @Qualifier(LDAP_USER_SEARCH_BEAN) LdapUserSearch ldapUserSearch) {
         return super.ldapConnection(contextFactory, ldapUserDetailsMapper, ldapAuthoritiesPopulator, customLdapAuthenticationProvider, ldapUserSearch);
     }
 
@@ -89,15 +117,15 @@
      * This mapper is injected into both ldapAuthProvider08 and ldapConnection08.
      */
     @Override
-    @Bean("customUserDetailsContextMapper08")
+    @Bean(USER_DETAILS_MAPPER_BEAN)
     public LdapUserDetailsMapper customUserDetailsContextMapper(@Qualifier("userGroupManager") IUserGroupManager userGroupManager) {
         return super.customUserDetailsContextMapper(userGroupManager);
     }
 
     @Override
     @Order(ORDER)
-    @Bean("ldapAuthProvider08")
-    public CustomLdapAuthenticationProvider ldapAuthProvider(@Qualifier("bindAuthenticator08") @Lazy LdapAuthenticator authenticator, @Qualifier("authoritiesPopulator08") LdapAuthoritiesPopulator authoritiesPopulator, @Qualifier("customUserDetailsContextMapper08") UserDetailsContextMapper customUserDetailsContextMapper) {
+    @Bean(AUTH_PROVIDER_BEAN)
+    public CustomLdapAuthenticationProvider ldapAuthProvider(@Qualifier(BIND_AUTHENTICATOR_BEAN) @Lazy LdapAuthenticator authenticator, @Qualifier(AUTHORITIES_POPULATOR_BEAN) LdapAuthoritiesPopulator authoritiesPopulator, @Qualifier(USER_DETAILS_MAPPER_BEAN) UserDetailsContextMapper customUserDetailsContextMapper) {
         return super.ldapAuthProvider(authenticator, authoritiesPopulator, customUserDetailsContextMapper);
     }
 
@@ -106,8 +134,8 @@
      * hit one directory setup.
      */
     @Override
-    @Bean("bindAuthenticator08")
-    public BindAuthenticator bindAuthenticator(@Qualifier("contextSource08") LdapContextSource contextSource, @Qualifier("ldapUserSearch08") LdapUserSearch ldapUserSearch) {
+    @Bean(BIND_AUTHENTICATOR_BEAN)
+    public BindAuthenticator bindAuthenticator(@Qualifier(CONTEXT_SOURCE_BEAN) LdapContextSource contextSource, @Qualifier(LDAP_USER_SEARCH_BEAN) LdapUserSearch ldapUserSearch) {
         return super.bindAuthenticator(contextSource, ldapUserSearch);
     }
 }
